Opening this screen runs the whole batch of string and number helpers on the UI thread, straight after idleLoop, before the first frame can be drawn. Their results are thrown away, so nothing on screen depends on them. Rotation or any other recreation runs the batch again. The batch should no longer delay the first frame. Every helper should still run once per onCreate and return exactly what it returns today.

Today onCreate does four things in a row: it inflates the layout, builds a TextConverter2, calls idleLoop, and then calls runAllChecks. The javadoc on onCreate says it directly: the first frame is not drawn until both idleLoop and runAllChecks have returned. runAllChecks fires dozens of helpers one after another. Most of them allocate something: a char array copy per full-width or half-width loop, a fresh thirteen-entry String array per membership scan, and a new String per lower-casing or substring call. That is all avoidable work on the thread that has to draw the screen. A recreated Activity pays for it again on every onCreate. The batch keeps none of the results, so nothing visible waits on it.

I want to move only runAllChecks off the UI thread. idleLoop stays where it is. TextConverter2 lives elsewhere, and its threading rules would still have to be checked, so calling it from another thread is a change I cannot justify. runAllChecks is different. Its helpers read only literals and the class has no fields, so running them on a worker thread cannot race with anything. One option is to make the helpers cheaper, for example by hoisting the shared metacharacter array. That would touch many helpers, still leave the work on the UI thread, and amount to sharing state the class deliberately avoids. Handing the batch to a plain Thread keeps every helper exactly as it is. It needs nothing beyond java.lang, so no new import is required. I write the Runnable as an anonymous class rather than a lambda, so it fits whatever language level the module builds with. I also give the thread a name and minimum priority, so it yields to rendering.

Ordering inside the batch does not change. runAllChecks still calls the helpers in the same fixed order, only on a different thread. onCreate still starts the batch only after idleLoop returns, so the "only after that call returns" part of the class header stays true. I amend the header to say where the batch runs. The runAllChecks javadoc also needs a sentence: onCreate runs it on a worker thread, but a direct caller still runs it synchronously on its own thread. Rotation still starts a fresh batch per onCreate, as the existing comment says. An old batch may still be running when the new one starts. That is harmless, because the two share nothing.

The values do not change. isSymbolCheck still scans "(", ")", "*" and then returns true at "+". getDcimPath still cuts "1325126367/DCIM/Camera" at index 16 and yields "Camera". lowerFirstName still turns "Asd首字母小写" into "asd首字母小写". The difference is when onCreate returns: before, it returns after the last helper; now it returns right after the worker thread is started.

A test should pin two things. First, onCreate returns without waiting for runAllChecks. Second, calling runAllChecks directly still completes synchronously. The existing expectations for each helper's return value should stay as they are.

@@ -2,7 +2,7 @@
  * Sets up an Activity screen and then runs a fixed batch of small string and number helpers, each
  * working only on its own literal constants. onCreate inflates the layout and calls idleLoop on a
  * fresh TextConverter2; only after that call returns does runAllChecks invoke every helper in one
- * sequence. The helpers come in a few repeated shapes: full-width and half-width character
+ * sequence, on a background thread. The helpers come in a few repeated shapes: full-width and half-width character
  * conversion, lower-casing a first letter, a regex-symbol membership test, a string equality test,
  * a fixed substring and a string length. The class keeps no fields, so no helper depends on
  * another or on call order.
@@ -19,8 +19,10 @@
 public class C2Activity extends Activity {
 
     /**
-     * Everything here runs synchronously on the UI thread, so the Activity's first frame is not
-     * drawn until both idleLoop and runAllChecks have returned.
+     * setContentView and idleLoop run synchronously on the UI thread. runAllChecks is handed to a
+     * background thread once idleLoop returns, so the Activity's first frame no longer waits for
+     * the check batch. The helpers read only literals and touch no fields, so running them off the
+     * UI thread is safe.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +32,23 @@
         // after rotation, repeats the idleLoop call and the whole check batch.
         TextConverter2 converter = new TextConverter2();
         converter.idleLoop();
-        runAllChecks();
+        // The batch keeps no results, so nothing waits on this thread. Minimum priority lets it
+        // yield to rendering work on the UI thread.
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAllChecks();
+            }
+        }, "C2Activity-checks");
+        checks.setPriority(Thread.MIN_PRIORITY);
+        checks.start();
     }
 
     /**
      * Calls each helper once in a fixed order and keeps none of the results. Every helper reads
      * only literals and touches no state, so reordering the calls changes no other call's result.
+     * onCreate runs this on a worker thread; a direct call still runs synchronously on the
+     * caller's thread.
      */
     public void runAllChecks() {
         toFullWidth(); lowerFirstValue(); lowerFirstTag(); lowerFirstWord(); getCameraBucketName();
